Looking up read news by ids breaks down when the id list is very long. The whole list goes to the database as one lookup, and SQLite on many Android devices refuses a statement with more than 999 bound values, so a user with a long news list gets an error instead of their read marks. Both the blocking and the async lookup should work for lists of any length, returning each stored row once even if an id is repeated. Lists of up to 999 ids must behave exactly as now. For longer ones, row order and a single consistent snapshot need not be guaranteed.

Both lookups hand the caller's list to dao.findByNids(ids) untouched. The blocking form does it inside a try block, the async form does it inside subscribe. Neither looks at the size of the list, so whatever length the caller has is the length the database gets.

The dao method takes a list of strings and returns models, so it is probably a Room query with an IN clause, which expands to one placeholder per id. SQLite caps the number of bound values in a statement, and the default cap is 999 for versions before 3.32.0, which many Android releases still ship. Beyond that the statement cannot be prepared and a SQLiteException comes out. The blocking form passes that on to its caller, and the async form ends in onError. The exact query annotation still has to be checked, but the shape of the method leaves little room for anything else.

Take 1,500 distinct ids. Under the present lines the dao gets one call with 1,500 values, which an older SQLite rejects, so the caller gets no rows at all. Under the new lines the loop runs twice: start 0 and end 999, then start 999 and end 1,500, which is 501 ids. The rows of both calls are collected into one list, and the caller sees a normal result.

I put the splitting in a private helper, queryByNids, that both public methods call, so the blocking and async forms cannot drift apart. Having the async form call the public findByNids would also share the code, but that method wraps exceptions in a fresh SQLiteException, and async subscribers currently receive the dao's own exception in onError. Going through the helper keeps that difference intact. Asking callers to split their lists is worse still, since each of them would have to know a SQLite limit.

Repeated ids need care. Within one IN clause a repeated id matches its row once, but if the same id falls into two parts, its row would come back twice. So a long list is first reduced through a LinkedHashSet, which drops repeats and keeps the order of first appearance. For example, 1,200 entries made of 600 ids listed twice become 600 ids and need a single query. Splitting them naively at 999 would return the row of any id that sits on both sides of the cut two times.

I choose 999 and not a rounder, smaller number because it leaves every list that fits the old limit on the path it takes today. When ids.size() is at most 999 the helper passes the very same list to the dao and returns the dao's own result, with no copying and no extra query. An empty list also goes straight through, as it does now. A smaller margin would only help if the query bound something besides the ids, and the dao method takes no other argument.

Two things do change for longer lists on devices whose SQLite accepts them in one statement. Rows now arrive part by part, so their overall order can differ from what a single query gives, and if the dao query has an ordering clause it holds only within each part. The parts also do not share a transaction, so an insert that lands between two of them may be visible only to the later one. For read marks I consider that acceptable, and the comment on the helper says so. Opening a transaction would need the database object, while this class is only ever built from the module's newsReadDao().

The async form captures only the reference to ids, and its comment warns that changes before subscription affect the query. That stays true. For a long list the helper takes its copy before the first query, so a change made while the later parts run cannot shift their boundaries, and I extend the comment to say that. If any part fails, the exception leaves the helper straight away and no partial list is returned, in either form.

Tests should use a fake dao that records the lists it receives. With 999 ids it should see one call carrying the same list instance. With 1,000 distinct ids it should see two calls, of 999 and 1 ids. A list with the same id at index 0 and index 1,100 should yield that row once. A dao that throws on its second call should make the blocking form throw a SQLiteException and the async form deliver the dao's exception to onError. An in-memory database test with 1,500 stored rows on an older API level would confirm the real limit.

@@ -17,9 +17,17 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewsReadDataSource {
+
+    /**
+     * Most ids given to one query. SQLite before 3.32.0 accepts 999 bound values per statement by
+     * default, and each id in the lookup takes one of them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     private final NewsReadDao dao;
 
@@ -55,11 +63,12 @@
 
     /**
      * The returned list can be shorter than ids, because an id with no stored row produces no
-     * entry.
+     * entry. A list too long for one SQLite statement is looked up in several queries; its rows
+     * then come back query by query, and a failure in any of them fails the whole call.
      */
     public List<NewsReadModel> findByNids(List<String> ids) throws SQLiteException {
         try {
-            return dao.findByNids(ids);
+            return queryByNids(ids);
         } catch (SQLiteException exception) {
             throw new SQLiteException(exception.getMessage());
         }
@@ -67,15 +76,36 @@
 
     /**
      * Only the reference to ids is captured, so changes made to the list before subscription
-     * affect the query.
+     * affect the query. A list too long for one SQLite statement is split as in findByNids; it is
+     * copied before the first query, so changes made after that do not reach the remaining ones.
      */
     public Single<Optional<List<NewsReadModel>>> findByNidsAsync(final List<String> ids) {
         return Single.create(new SingleOnSubscribe<Optional<List<NewsReadModel>>>() {
             @Override
             public void subscribe(SingleEmitter<Optional<List<NewsReadModel>>> emitter) {
-                List<NewsReadModel> result = dao.findByNids(ids);
+                List<NewsReadModel> result = queryByNids(ids);
                 emitter.onSuccess(new Optional<>(result));
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Uses a single query while ids fits the bind limit, otherwise several whose rows are joined.
+     * Repeated ids are dropped before splitting, since the same id in two queries would return its
+     * row twice. The queries do not share a transaction, so a write landing between two of them
+     * may be seen by the later one only.
+     */
+    private List<NewsReadModel> queryByNids(List<String> ids) {
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return dao.findByNids(ids);
+        }
+
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<NewsReadModel> result = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            result.addAll(dao.findByNids(distinctIds.subList(start, end)));
+        }
+        return result;
+    }
 }
